The geofencing permission dialog puts its image, title, description and both buttons into one fixed vertical stack that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, the stack can be taller than the dialog, and the buttons at the bottom are then squeezed or cut off. Every part should stay reachable at any window size. In a wide but short window the image should stand beside the text, so that the text and buttons get the full height. This matters because the request is marked as not to be shown again as soon as the dialog attaches.

The dialog builds its content in code. `LinearViewBuilder` receives the image first, then the title, the description and the two buttons, and the built layout goes straight into `flContent`. The layout has no vertical padding and uses `Gravity.CENTER_VERTICAL`, which looks right as long as the stack is shorter than the container. Nothing between the stack and `flContent` scrolls, so there is no fallback when the stack is taller.

The order of the views makes this worse. A vertical `LinearLayout` measures children without weights from top to bottom and offers each one only the height that is left. The image comes first and takes its share, so the continue and cancel buttons are the views that lose out. Depending on how the builder sizes its children, they either shrink towards zero height or run past the lower edge. I infer that `build()` returns a `LinearLayout`, because the code already sets `gravity` on the result.

For this dialog an unreachable button is costly. The description at the top of the file says that user settings record on attach that the request should not be shown again, even if the user cancels. A user who opens the dialog in landscape and cannot reach the continue button therefore probably does not get the offer a second time. I leave that rule as it is and make sure that the one showing is usable.

The smallest remedy is a `ScrollView` around the whole stack. It keeps every view reachable at any height, and I want it in all cases, because font scale and split-screen mode can make even a portrait window too short. With `isFillViewport` set to true, a short stack is stretched to the height of the scroll view, so the existing `CENTER_VERTICAL` still centers it. When the stack is taller, it keeps its own height and scrolls.

Scrolling alone is a poor answer in landscape, though. The image would fill most of the visible height and the user would have to scroll past it to find the text and the buttons. A wide window has spare width, so there I take the image out of the stack and place it beside the column. Only the column scrolls, and the image stays in view next to it. The panes share the width in a ratio of 2 to 3, with the larger part for the text.

I also consider pinning the buttons below a scrolling text area. That would keep them permanently visible, but it would change how the dialog looks on ordinary portrait phones, where nothing is wrong today. A separate landscape resource file is the other usual route. The content here is assembled in Kotlin, however, so such a file would duplicate the texts and click listeners or force a rewrite of the builder code.

The choice between the layouts needs a condition more exact than the orientation. A landscape tablet has plenty of height and should keep the stack, while a split-screen window can count as landscape and still be narrow. I therefore read `screenWidthDp` and `screenHeightDp` from the configuration and require a width of at least 480 dp together with a height below 480 dp. These values describe the app window and not the dialog itself, so if the base dialog class narrows its window, the panes are narrower than the numbers suggest. That still has to be checked on a device, but the column scrolls in any case.

Take a window of 640 by 360 dp. Under the present lines the image, both texts and both buttons compete for at most 360 dp of height. Under the new lines 640 is at least 480 and 360 is below 480, so the image moves to the side and gets about 256 dp of a full-width row. The column gets about 384 dp and only has to hold the texts and the buttons.

Now take a portrait window of 360 by 640 dp. The width test fails, so the image stays first in the stack, as it is now. If the stack fits, it is centered as before. If a large font makes it taller than the container, it scrolls, whereas today its last views suffer. A window of 411 by 400 dp also fails the width test and gets the scrolling stack, and so does a window of 480 by 480 dp, because the height has to be strictly below the limit.

Some details need care. The condition is read once in `initViews` and kept in a local value, so the image cannot appear twice or be missing. The image is added inside `let`, which uses the builder that `addImage` returns and so works the same way as the existing chain. The column keeps its 24-unit padding on both sides, which also serves as the gap to the image, so the image pane needs padding only at its start. I use `setPaddingRelative` there, so that right-to-left layouts are mirrored correctly. I also give `flContent` explicit `MATCH_PARENT` sizes, so that the scroll view takes its height from the container.

If the activity is recreated on rotation, which is the platform default, `initViews` probably runs again and picks the matching layout. If an activity handles the configuration change itself, the first layout stays in place, but it still scrolls. Callers are not affected: the fragment factory obtains the dialog through `newInstance()`, and that function keeps its signature and result.

A test should launch the fragment at 640 by 360 dp, scroll to each button and check that it is displayed and clickable, and check that exactly one image exists and lies outside the scroll view. A second case at 360 by 640 dp should find the image inside the scroll view, above the title. A third should use a large font scale in a short, narrow window and reach the cancel button by scrolling. The boundary deserves its own check, with 480 by 479 dp giving the side-by-side layout and 480 by 480 dp giving the stack.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains geofencing permissions and offers to request them. On attach it
  * injects its dependencies and immediately records in user settings that the geofencing request
  * should not be shown again, so the flag is set even if the user cancels. initViews builds the
- * content in code as a vertical stack of image, title, description, a continue button and a cancel
- * text button. The text color depends on the app mode. Continue asks the hotzone controller to
+ * content in code as a scrollable vertical stack of image, title, description, a continue button
+ * and a cancel text button. When the window is wide but short, the image leaves the stack and
+ * stands beside it. The text color depends on the app mode. Continue asks the hotzone controller to
  * request fencing for the current activity, then closes the dialog.
  */
 package com.evsanor.dravino.android.accounts.authorization.fragments
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.evsanor.dravino.android.accounts.R
 import com.evsanor.dravino.android.accounts.databinding.FragmentGeofencingPermissionBinding
 import com.evsanor.dravino.android.accounts.di.AccountsComponent
@@ -41,6 +44,14 @@
 
 
     companion object {
+        // The image stands beside the text from this window width on, if the window height is also
+        // below the limit.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+        private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+        private const val IMAGE_PANE_WEIGHT = 2f
+        private const val TEXT_PANE_WEIGHT = 3f
+
         fun newInstance(): GeofencingPermissionFragment {
             return GeofencingPermissionFragment()
         }
@@ -53,6 +64,16 @@
         Boolean,
     ) -> FragmentGeofencingPermissionBinding
         get() = FragmentGeofencingPermissionBinding::inflate
+
+    /**
+     * True when the window is too short for the full stack but wide enough for two panes.
+     */
+    private val usesSideBySideLayout: Boolean
+        get() {
+            val configuration = resources.configuration
+            return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,11 +91,12 @@
         } else {
             requireContext().getColor(R.color.colorOnPrimary)
         }
-        // The built layout is added to the flContent container of the inflated binding, with fresh
-        // view ids generated for both buttons.
-        flContent.addView(
+        val sideBySide = usesSideBySideLayout
+        // The column holds the image only when the image does not stand beside it. Fresh view ids
+        // are generated for both buttons.
+        val column = wrapInScrollView(
             LinearViewBuilder(requireContext())
-                .addImage(R.drawable.img_map_geofencing)
+                .let { if (sideBySide) it else it.addImage(R.drawable.img_map_geofencing) }
                 .addTitle(R.string.geofencing_permissions_title, GlobalConfiguration.getDimensionSize(16), color = textColor)
                 .addText(R.string.geofencing_permissions_description,  GlobalConfiguration.getDimensionSize(16), color = textColor)
                 .addButton(
@@ -100,9 +122,49 @@
                         GlobalConfiguration.getDimensionSize(24),
                         0
                     )
-                    // Centers the stacked views vertically within the built layout.
+                    // Centers the stacked views vertically when they are shorter than the scroll view.
                     gravity = Gravity.CENTER_VERTICAL
                 }
         )
+        flContent.addView(
+            if (sideBySide) placeBesideImage(column) else column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun wrapInScrollView(content: View): View {
+        return ScrollView(requireContext()).apply {
+            // Stretches short content to the full height, so that its vertical centering works.
+            isFillViewport = true
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Puts the image at the start of a row and the column after it. Only the column scrolls.
+     */
+    private fun placeBesideImage(column: View): View {
+        val image = LinearViewBuilder(requireContext())
+            .addImage(R.drawable.img_map_geofencing)
+            .build()
+            .apply {
+                // The column brings its own padding, which also separates it from the image.
+                setPaddingRelative(GlobalConfiguration.getDimensionSize(24), 0, 0, 0)
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(image, createPaneParams(IMAGE_PANE_WEIGHT))
+            addView(column, createPaneParams(TEXT_PANE_WEIGHT))
+        }
+    }
+
+    private fun createPaneParams(weight: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
     }
 }
